In the stocktaking template product rows, the rule for hiding amounts is written out separately for the price and for the difference amount. The "***" text is repeated in every masked field, and the three spec attributes are each read with the same copied column check. A later change to the permission rule could easily reach one field and miss another. Please simplify the row binding so that each of these rules is stated once. Every row must show exactly what it shows today, for every template type and every combination of the two permissions.

The row binding in Holder.bind mixes two concerns: working out values, and deciding whether the operator may see them. The second concern is spread out. The string "***" appears five times: once for the price, once for the stock before the count, once for the quantity difference, and twice for the difference amount. Each occurrence sits in its own if/else, so a reader has to compare the branches to find out whether the fields follow the same rule.

The price rule is the most awkward part. For priceShowText, the code tests templateType == 1, then priceVisible inside it, and calls TextUtil.formatDecimal(price) in two of the three branches. The amount repeats that nesting inside a qtyVisible check, and computes it * price in two branches with identical bodies. Both places express one condition: the price may be shown unless the template type is 1 and the price permission is missing. Because that condition is never stated on its own, the two copies can drift apart.

The spec attributes have a simpler form of the same problem. The values color, size and ext each check getColumnIndex against -1, call getString when the column exists, and fall back to an empty string otherwise. Only the column name differs between attribute6, attribute1 and attribute2. That makes fifteen lines of code for three reads, and a mistyped name in one of the repeated calls would be hard to spot.

I put the price rule in a private property of the adapter, rowPriceVisible, defined as templateType != 1 || priceVisible. Both inputs are read-only properties that are settled when the adapter is constructed, so computing the result once beside them is safe. The public properties qtyVisible and priceVisible keep their names and meaning, because other code may read them. The new property is private, since nothing outside the adapter needs the combined rule.

For the masking itself I add a small private helper in Holder, maskUnless, which takes the visibility flag and a lambda that produces the text. A plain function with an already computed string would be simpler, but it would change when work is done. Today the isWeighing column is read only when qtyVisible is true, and cursor.getInt with a missing column's index of -1 may well throw. With a lambda, that read still happens only when the quantity may be shown. The function is inline, so the lambdas should not cost an allocation for each bound row.

The lambda returns String? and so does maskUnless. I do not want to claim more about TextUtil.formatDecimal than these lines establish, and the nullable type also fits how the results are used. The two difference fields already end in ?: "", which continues to cover a null diffQty. The price text and the stock-before text go to a TextView, whose text property accepts null.

The attribute reads move to optionalText, which takes the cursor and a column name. It keeps the present distinction between two cases: a column missing from the query gives an empty string, while a column that exists but holds null passes on whatever getString returns. Turning that null into an empty string looks tidy, but it could change what SellingManager.buildSpecText receives, and this work must not alter results. I leave the return type inferred for the same reason, so the argument types at the buildSpecText call stay as they are.

Take a template type 1 row with a price of 2.5 and a difference of 4, where the quantity permission is held and the price permission is not. Under the present lines, priceShowText goes through the outer and inner checks to "***", and the amount passes qtyVisible, then templateType == 1, then fails priceVisible and also gives "***". Under the new lines rowPriceVisible is false, so the price is masked, and qtyVisible && rowPriceVisible is false, so the amount is masked too. The quantity difference depends on qtyVisible alone, so it still shows the formatted 4 followed by unitName.

Now take the same numbers and permissions with template type 2. At present the outer check fails, so the price is formatted without consulting priceVisible, and the amount formats the product of 4 and 2.5. With the new lines rowPriceVisible is true, because templateType != 1 already holds, and both fields format the same values. If the quantity permission is also missing, the amount becomes "***" in both versions while the price remains readable. That is why the amount needs both flags and the price needs only one.

The order of the null check and the mask matters for rows that have not been counted. When diffQty is null, both difference fields are blank today even without the quantity permission, because the ?.let is skipped and ?: "" applies. I therefore keep maskUnless inside the let. Wrapping the whole expression in it would show "***" on uncounted rows. A zero difference also keeps its special case: compareTo against BigDecimal.ZERO gives "0" without a unit, regardless of the scale of the decimal.

I considered going further and routing every findViewById assignment through a helper, or merging the other column reads into optionalText. Neither serves this purpose. The assignments hold no rule that could diverge, and the isWeighing read has no fallback for a missing column today, so giving it one would be a change in behaviour. I also leave the way price itself is read alone, because picking the source of a value is separate from deciding whether to show it.

Existing test code constructs the adapter with an activity, a cursor, false and template type 1, and that constructor call remains valid because the signature does not change. Tests worth having would bind one row for template type 1 and one for another type under all four permission combinations, checking the price, stock-before, difference and amount texts. A row with no count should show blank differences even when the quantity is hidden. One more case should use a cursor that lacks attribute6, to pin down that the name still binds without it.

@@ -41,6 +41,9 @@
     // 金额权限
     val priceVisible = AppState.hasAuth(1376879633495704861L)
 
+    // Only template type 1 needs the price permission; other types always show price and amount.
+    private val rowPriceVisible = templateType != 1 || priceVisible
+
     private var selectedPosition = -1
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
@@ -58,6 +61,19 @@
     }
 
     inner class Holder(private val rootView: View) {
+        // Gives an empty text when the query lacks the column; a null value in an existing column
+        // is passed on unchanged.
+        private fun optionalText(cursor: Cursor, columnName: String) =
+            if (cursor.getColumnIndex(columnName) > -1) {
+                cursor.getString(cursor.getColumnIndex(columnName))
+            } else {
+                ""
+            }
+
+        // The text is computed only when it may be shown.
+        private inline fun maskUnless(visible: Boolean, text: () -> String?): String? =
+            if (visible) text() else "***"
+
         fun bind(cursor: Cursor) {
             // Row numbers are one-based: cursor position 0 shows "1".
             rootView.findViewById<TextView>(ViewIds.no_tv).text = "${cursor.position + 1}"
@@ -68,23 +84,9 @@
 
             // Spec attributes are read by column name and default to empty when the query lacks
             // the column.
-            val color = if (cursor.getColumnIndex("attribute6") > -1) {
-                cursor.getString(cursor.getColumnIndex("attribute6"))
-            } else {
-                ""
-            }
-
-            val size = if (cursor.getColumnIndex("attribute1") > -1) {
-                cursor.getString(cursor.getColumnIndex("attribute1"))
-            } else {
-                ""
-            }
-
-            val ext = if (cursor.getColumnIndex("attribute2") > -1) {
-                cursor.getString(cursor.getColumnIndex("attribute2"))
-            } else {
-                ""
-            }
+            val color = optionalText(cursor, "attribute6")
+            val size = optionalText(cursor, "attribute1")
+            val ext = optionalText(cursor, "attribute2")
 
             val extraInfo = SellingManager.buildSpecText(color, size, ext)
 
@@ -106,15 +108,7 @@
                 TextUtil.parseDecimal(cursor.getString(3))
             }
 
-            val priceShowText = if (templateType == 1) {
-                if (priceVisible) {
-                    TextUtil.formatDecimal(price)
-                } else {
-                    "***"
-                }
-            } else {
-                TextUtil.formatDecimal(price)
-            }
+            val priceShowText = maskUnless(rowPriceVisible) { TextUtil.formatDecimal(price) }
 
             rootView.findViewById<TextView>(ViewIds.price_tv).text = priceShowText
 
@@ -129,7 +123,7 @@
             val unitName = if (unitUid == 0L) "" else AppState.productUnits[unitUid]?.name ?: ""
 
             // 盘点前
-            val stockBeforeCheckShowText = if (qtyVisible) {
+            val stockBeforeCheckShowText = maskUnless(qtyVisible) {
                 val isWeighingIndex = cursor.getColumnIndex("isWeighing")
                 val isWeighing = cursor.getInt(isWeighingIndex)
 
@@ -140,8 +134,6 @@
                 } else {
                     stockBeforeCheck?.let { "${TextUtil.formatDecimal(it)}$unitName" } ?: ""
                 }
-            } else {
-                "***"
             }
 
             rootView.findViewById<TextView>(ViewIds.stock_before_check_tv).text = stockBeforeCheckShowText
@@ -185,30 +177,19 @@
 
             // 差异
             rootView.findViewById<TextView>(ViewIds.diff_qty_tv).text =
-                diffQty?.let { if (qtyVisible) {
-                    (if (it.compareTo(BigDecimal.ZERO) != 0) TextUtil.formatDecimal(it) + unitName else "0") } else {
-                    "***"
-                } } ?: ""
+                diffQty?.let { diff ->
+                    maskUnless(qtyVisible) {
+                        if (diff.compareTo(BigDecimal.ZERO) != 0) TextUtil.formatDecimal(diff) + unitName else "0"
+                    }
+                } ?: ""
 
             // 盘盈亏金额
             rootView.findViewById<TextView>(ViewIds.diff_amount_tv).text =
-                diffQty?.let { if (qtyVisible) {
+                diffQty?.let { diff ->
                     // The amount is difference times price, e.g. 4 × 2.5 = 10; it needs quantity
                     // permission, and for template type 1 also price permission.
-                    if (templateType == 1) {
-                        if (priceVisible) {
-                            val amount = it * price
-                            TextUtil.formatDecimal(amount)
-                        } else {
-                            "***"
-                        }
-                    } else {
-                        val amount = it * price
-                        TextUtil.formatDecimal(amount)
-                    }
-                } else {
-                    "***"
-                } } ?: ""
+                    maskUnless(qtyVisible && rowPriceVisible) { TextUtil.formatDecimal(diff * price) }
+                } ?: ""
         }
     }
 }
